When TLS 1.2 cannot be turned on for an old Android device, the failure is hard to act on. A socket that refuses the protocol throws an unchecked exception out of the socket factory, naming neither host nor port, where network code expects an I/O error. When the client setup itself fails, the log does not say what was missing or what the client falls back to.

A refusing socket should surface as an ordinary connection failure that names the endpoint and the protocols on offer, and leave nothing open. A failed setup should be logged with enough detail to diagnose, and leave the builder as it was.

There are two separate moments at which TLS 1.2 can fail to come on. One is the setup in the `OkHttpClient.Builder` extension, which runs once per builder on versions before `LOLLIPOP_MR1`. The other is the private `enableTls12` in `Tls12SocketFactory`, which runs for every socket the factory hands out. The first is wrapped in a catch that logs; the second has no handling at all, and that is the more serious gap.

In the per-socket helper, the assignment to `enabledProtocols` calls `setEnabledProtocols`, which throws `IllegalArgumentException` when a named protocol is not supported by that socket. The `createSocket` methods of a socket factory are declared to fail with `IOException`, and callers plan for that. OkHttp treats an `IOException` as a failed connection, which its callers can receive through the usual failure path; an unchecked exception probably travels past that path and may end as a crash on a dispatcher thread. So the type of the exception matters here at least as much as its text.

Take a socket for example.com on port 443 that supports only SSLv3 and TLSv1. Under the present lines the setter throws an `IllegalArgumentException` that at best mentions the protocol, with no host, no port and no list of what would have been accepted. With the new lines the caller gets an `SSLException` reading "Cannot enable TLSv1.2 for host example.com, port 443; the socket supports SSLv3, TLSv1", with the original exception as its cause. `SSLException` is an `IOException`, so it fits the contract of `createSocket`, and it says what sort of failure it is.

There is also a question of ownership. When the setter throws, the delegate has already created the socket, but the caller never receives it, so nobody else can close it. For the overloads that connect by themselves this leaves an open connection until it is collected. I close the socket before throwing. For the layered overload, whether the underlying socket closes too follows from the `autoClose` value that was passed to the delegate, which is exactly what that parameter is for. If closing fails as well, that second error should not replace the useful one, so it is attached as suppressed.

I could check `supportedProtocols` before assigning and throw when TLS 1.2 is absent. That repeats a decision the setter already makes, and it still leaves the unchecked exception possible if the two disagree. Catching `IllegalArgumentException` around that single assignment is narrower and cannot miss a refusal. Silently returning the socket with its own protocols would be another way out, but it changes what this factory promises, and it hides the failure instead of reporting it. I keep the enabled list as TLS 1.2 alone.

To name the endpoint, the helper needs the host and port, so each of the five overloads passes them on. Two take a host name as a string, as does the layered one, and the remaining two take an `InetAddress`; for those I use `hostAddress`, which gives the numeric address without a name lookup. Writing host and port as separate words avoids an ambiguous run of colons when the address is IPv6.

On the setup side, the trust manager is picked with `first()`. If the default factory yields no `X509TrustManager`, that throws a `NoSuchElementException` whose text speaks of an empty collection, not of trust managers. The log then carries "Could not enable TLS 1.2" and a stack trace that has to be read against the source. With an empty array of trust managers, the new lines raise an error reading "No X509TrustManager among the defaults, found []"; if there are managers of other types, their class names stand between the brackets. It is still thrown inside the same try, so it still ends in the same catch.

The log line should also state the consequence. On API 19 it becomes "Could not enable TLS 1.2 on API 19, the client keeps the TLS settings it had". For that to be honest, nothing may fail halfway through configuring the builder. At present `sslSocketFactory` is called first and the `ConnectionSpec` list is built afterwards, inside the call to `connectionSpecs`. A failure while building that list is unlikely, but it would leave a builder with the new factory and the old specs. The existing comment concedes this by promising only that errors while preparing the context leave the builder alone.

I therefore build the specs before either setter runs. The list and its order remain the same: the TLS 1.2 spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`. The two setters are then the last things in the try, and the comment in the catch can say plainly that the builder comes back unchanged. This relies on the setters probably just storing what they get, which is a fair assumption for an OkHttp builder. I leave the catch itself broad, because a failed setup is meant to fall back to the client's own settings and not to stop the app from starting.

What callers can notice is therefore limited: the exception type for a refusing socket, the fact that this socket is closed, and the log texts. The successful path yields the same factory, trust manager and specs, and a socket that is not an `SSLSocket` still passes through as it is.

A test should give the factory a delegate whose `SSLSocket` throws `IllegalArgumentException` from the protocol setter, then assert that an `SSLException` comes out, that its message holds host, port and supported protocols, that the cause is kept and that the socket is closed. It is worth running this through both a string overload and an `InetAddress` overload. A second case lets `close` throw an `IOException` and checks that the `SSLException` still wins. A third passes a plain `Socket` and expects the same instance back. The setup branch depends on `SDK_INT`, so it probably needs an emulated old API level.

@@ -9,11 +9,13 @@
 
 import android.os.Build
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -33,39 +35,45 @@
 fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
         try {
-            // init(null) selects the default trust store; first() throws when no X509TrustManager
-            // exists, and that throw lands in the catch below.
-            val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // init(null) selects the default trust store. Without an X509TrustManager there is
+            // nothing to give to OkHttp; the error lists what was found and lands in the catch
+            // below.
+            val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as KeyStore?) }
                 .trustManagers
-                .filterIsInstance<X509TrustManager>()
-                .first()
+            val trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: error("No X509TrustManager among the defaults, found " +
+                    trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name })
             // No key managers and the default random source; the same trust manager goes to OkHttp
-            // next.
+            // below.
             val sslContext = SSLContext.getInstance("TLSv1.2").apply { init(null, arrayOf(trustManager), null) }
+            // Tried in order: TLS 1.2 only first, then the broader compatible set; CLEARTEXT keeps
+            // http URLs working, which OkHttp otherwise refuses.
+            val specs = listOf(
+                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build(),
+                ConnectionSpec.COMPATIBLE_TLS,
+                ConnectionSpec.CLEARTEXT
+            )
             // OkHttp takes the trust manager with the factory to check and clean certificate
             // chains.
             sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-            // Tried in order: TLS 1.2 only first, then the broader compatible set; CLEARTEXT keeps
-            // http URLs working, which OkHttp otherwise refuses.
-            connectionSpecs(
-                listOf(
-                    ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build(),
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
-                )
+            connectionSpecs(specs)
+        } catch (e: Exception) {
+            // Everything is prepared before the builder is touched, so the builder comes back
+            // unchanged.
+            Timber.e(
+                e,
+                "Could not enable TLS 1.2 on API %d, the client keeps the TLS settings it had",
+                Build.VERSION.SDK_INT
             )
-        } catch (e: Exception) {
-            // Errors while preparing the context arise before the builder is touched, so in that
-            // case the builder comes back unchanged.
-            Timber.e(e, "Could not enable TLS 1.2")
         }
     }
     return this
 }
 
 /**
- * Hands out the sockets of [delegate] with TLS 1.2 enabled.
+ * Hands out the sockets of [delegate] with TLS 1.2 enabled. A socket that does not support it is
+ * closed and reported as an [SSLException].
  */
 private class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -78,26 +86,44 @@
      * ends in enableTls12.
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
-        enableTls12(delegate.createSocket(s, host, port, autoClose))
+        enableTls12(delegate.createSocket(s, host, port, autoClose), host, port)
 
     override fun createSocket(host: String?, port: Int): Socket =
-        enableTls12(delegate.createSocket(host, port))
+        enableTls12(delegate.createSocket(host, port), host, port)
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
-        enableTls12(delegate.createSocket(host, port, localHost, localPort))
+        enableTls12(delegate.createSocket(host, port, localHost, localPort), host, port)
 
     override fun createSocket(host: InetAddress?, port: Int): Socket =
-        enableTls12(delegate.createSocket(host, port))
+        enableTls12(delegate.createSocket(host, port), host?.hostAddress, port)
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
-        enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+        enableTls12(delegate.createSocket(address, port, localAddress, localPort), address?.hostAddress, port)
 
     /**
      * The enabled list becomes TLS 1.2 alone, so older protocols are off on these sockets; a
-     * socket that is not an SSLSocket passes through as it is.
+     * socket that is not an SSLSocket passes through as it is. The setter refuses an unsupported
+     * protocol with an IllegalArgumentException; callers of a socket factory expect an
+     * IOException, so it leaves as an SSLException that names [host] and [port].
      */
-    private fun enableTls12(socket: Socket): Socket {
-        (socket as? SSLSocket)?.enabledProtocols = arrayOf(TlsVersion.TLS_1_2.javaName)
-        return socket
+    private fun enableTls12(socket: Socket, host: String?, port: Int): Socket {
+        val sslSocket = socket as? SSLSocket ?: return socket
+        try {
+            sslSocket.enabledProtocols = arrayOf(TlsVersion.TLS_1_2.javaName)
+        } catch (e: IllegalArgumentException) {
+            val failure = SSLException(
+                "Cannot enable ${TlsVersion.TLS_1_2.javaName} for host $host, port $port; " +
+                    "the socket supports ${sslSocket.supportedProtocols.joinToString()}",
+                e
+            )
+            // The caller never gets this socket, so nobody else can close it.
+            try {
+                sslSocket.close()
+            } catch (closeError: IOException) {
+                failure.addSuppressed(closeError)
+            }
+            throw failure
+        }
+        return sslSocket
     }
 }
